The screenshot grid keeps two lists, all images and favorites, but almost every place that chooses between them spells out both sides in full. The two loader sources are copies that differ in one line. The "all" and "favorites" menu cases are near-identical. Loading checks the mode twice in a row. The analytics call and the initial menu check repeat themselves per branch. This makes the fragment long, and a fix to one side can easily miss the other. Each choice between the two lists should be made in one place. Behaviour must stay exactly as it is today.

The fragment has one boolean, favoritesMode, and two loaders, one per list. The code that picks between them is written as parallel branches that repeat each other. The largest case is onCreateLoader. For LOADER_ALL_IMAGES and LOADER_FAVORITES it builds an anonymous ImagesLoader.ImageListSource with an identical createItem: cast to Image, wrap in ImageItem. The two getItems differ only in the call. One calls presenter.domainModel.getImages(outputDir.getAbsolutePath()); the other calls presenter.domainModel.getFavorites(). That is about two dozen lines, repeated for a one-line difference.

The same pattern appears on a smaller scale elsewhere. In onOptionsItemSelected, the R.id.all and R.id.favorites cases both call item.setChecked(true) and then setFavoriteMode with a literal false or true. loadImages tests favoritesMode twice in a row, once to choose which loader to force and once to choose the title, although both decisions rest on the same flag. setFavoriteMode ends with another if/else that calls analytics.logContentView("images", ...) and changes only the second argument. onCreateOptionsMenu uses an if/else to check either the favorites item or the all item. None of this is wrong, but it is noise, and a change to one branch invites a missed change to its twin.

For the loaders I want one private factory that takes the mode as a final boolean. It builds a single anonymous source whose createItem is written once and whose getItems reads the captured flag. When the flag is true it returns the favorites; otherwise it returns the images under outputDir's absolute path. Each case in onCreateLoader then shrinks to one assignment. I keep the local, the switch and the trailing return loader. That way an unknown id still leaves loader null and returns null, which matches the Javadoc above the method. The Javadoc's claim that the two sources differ only in where getItems reads from stays true; it simply holds inside one class now.

I considered passing the domain call as a strategy object instead of a boolean. That would need a new small interface, and the file already expresses the choice everywhere as favoritesMode. A boolean parameter matches that vocabulary and adds no type. I also keep the factory's return type as ImagesLoader<Image, IItem>, the type of the existing local. Inside it I mirror the original construction: a typed local filled with the diamond form and the same raw anonymous source, so generic inference behaves as it does today.

In onOptionsItemSelected the two cases fall together into one block. It checks the item and calls setFavoriteMode(item.getItemId() == R.id.favorites). Take the favorites item while favoritesMode is false. Today its own case runs setChecked(true) and then setFavoriteMode(true). With the merged case the comparison yields true, so the same two calls happen in the same order. For the all item the comparison yields false, again matching today. The default branch, with its sort comparator handling, is untouched.

loadImages becomes one if/else. The favorites branch forces favoritesLoader and sets the title to R.string.favorites. The other branch forces allImagesLoader and sets R.string.all. The spinner is still turned on first, and within each branch forceLoad still comes before setTitle, so the order of side effects does not change. The Javadoc that describes the method still reads correctly.

In setFavoriteMode the analytics tail becomes one call whose second argument is "favorites" when favoritesMode is true and "screenshots" otherwise. Because the flag was already assigned from on at the top of the method, the value logged is the same as before for both directions. The strings themselves are unchanged, which matters because any event reporting probably groups on them. In onCreateOptionsMenu a single findItem picks R.id.favorites or R.id.all by the flag and checks it. The local favorites is still needed for its icon, and the comment above that block remains accurate.

Some edge cases need checking. The anonymous source captures the factory's parameter, not the field favoritesMode. Each loader's list is therefore fixed when onCreateLoader runs, just as today's two separate classes were fixed, and flipping the mode later does not turn the all-images loader into a favorites loader. The source still reaches presenter and outputDir through the enclosing fragment when getItems runs. That stays safe under the ordering the file documents: onCreate builds the presenter and injects outputDir before onActivityCreated calls initLoader. Outside the fragment, only the permissions dispatcher refers to these members. The permissions dispatcher only calls loadImages, and its signature and package-private final modifier stay as they are.

A worked example: initLoader with id 101 currently produces a source whose getItems returns getFavorites(). After the change it produces a source built with favorites true, whose getItems takes the first arm of the conditional and returns getFavorites() too. Id 100 yields getImages(outputDir.getAbsolutePath()) both before and after. An id such as 7 matches neither case and returns null in both versions.

A test should pin these equivalences down. For each loader id it should check that the delivered items come from the matching domain call, and that an unknown id returns null. Selecting the all and favorites menu items should flip favoritesMode and log "screenshots" or "favorites". A load in each mode should force only the matching loader and set the matching title. The checked menu item after inflation should follow favoritesMode.

@@ -217,11 +217,7 @@
 
         // Checks the filter item that matches the current favoritesMode, so the menu agrees with
         // the list being shown.
-        if (favoritesMode) {
-            favorites.setChecked(true);
-        } else {
-            menu.findItem(R.id.all).setChecked(true);
-        }
+        menu.findItem(favoritesMode ? R.id.favorites : R.id.all).setChecked(true);
 
         presenter.sortMenuPresenter.inflate(getActivity(), inflater, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -237,7 +233,25 @@
 
         switch (id) {
             case LOADER_ALL_IMAGES: {
-                loader = new ImagesLoader<>(getActivity(), new ImagesLoader.ImageListSource() {
+                loader = createLoader(false);
+                break;
+            }
+            case LOADER_FAVORITES: {
+                loader = createLoader(true);
+                break;
+            }
+        }
+
+        return loader;
+    }
+
+    /**
+     * Builds a loader whose items are the domain model's favorites when favorites is true, and
+     * the images under outputDir's absolute path otherwise.
+     */
+    private ImagesLoader<Image, IItem> createLoader(final boolean favorites) {
+        ImagesLoader<Image, IItem> loader = new ImagesLoader<>(getActivity(),
+                new ImagesLoader.ImageListSource() {
                     @Override
                     public IItem createItem(Object o) {
                         Image image = (Image) o;
@@ -246,28 +260,11 @@
 
                     @Override
                     public List<Image> getItems() {
-                        return presenter.domainModel.getImages(outputDir.getAbsolutePath());
+                        return favorites
+                                ? presenter.domainModel.getFavorites()
+                                : presenter.domainModel.getImages(outputDir.getAbsolutePath());
                     }
                 });
-                break;
-            }
-            case LOADER_FAVORITES: {
-                loader = new ImagesLoader<>(getActivity(), new ImagesLoader.ImageListSource() {
-                    @Override
-                    public IItem createItem(Object o) {
-                        Image image = (Image) o;
-                        return new ImageItem(image);
-                    }
-
-                    @Override
-                    public List<Image> getItems() {
-                        return presenter.domainModel.getFavorites();
-                    }
-                });
-                break;
-            }
-        }
-
         return loader;
     }
 
@@ -297,14 +294,10 @@
                 analytics.logPickImage();
                 break;
             }
-            case R.id.all: {
-                item.setChecked(true);
-                setFavoriteMode(false);
-                break;
-            }
+            case R.id.all:
             case R.id.favorites: {
                 item.setChecked(true);
-                setFavoriteMode(true);
+                setFavoriteMode(item.getItemId() == R.id.favorites);
                 break;
             }
             // Any other item is offered to the sort menu presenter. A non-null comparator means it
@@ -529,12 +522,9 @@
         swipeRefreshLayout.setRefreshing(true);
         if (favoritesMode) {
             favoritesLoader.forceLoad();
+            getActivity().setTitle(R.string.favorites);
         } else {
             allImagesLoader.forceLoad();
-        }
-        if (favoritesMode) {
-            getActivity().setTitle(R.string.favorites);
-        } else {
             getActivity().setTitle(R.string.all);
         }
     }
@@ -549,11 +539,7 @@
             adapter.updateFavoriteMode(favoritesMode);
             adapter.finishActionMode();
             ImagesFragmentPermissionsDispatcher.loadImagesWithPermissionCheck(ImagesFragment.this);
-            if (favoritesMode) {
-                analytics.logContentView("images", "favorites");
-            } else {
-                analytics.logContentView("images", "screenshots");
-            }
+            analytics.logContentView("images", favoritesMode ? "favorites" : "screenshots");
         }
     }
 
